The alert naming step gives no hint why it accepts or refuses a name. An empty name and a name already taken by another alert look the same from outside. When the step has no navigation controller, nothing happens at all, and nothing says so. Please make the step leave enough in the device log to explain its decisions: what it started with, how many alerts it compares against, why a name passed or failed, and which alert is in the way. Do not flood the log while the user types, and keep the typed name out of it. Validation results must stay the same.

The weakness sits in isValidName. It returns a bare Boolean, and several different situations collapse into it. False means either that the name is null or empty, or that some entry in alerts already has that name. True means either that the name equals configuration.alertName while an existing alert is being edited, or that no conflicting entry was found. Whoever looks into a step that will not complete cannot tell these cases apart.

The second silent spot is navigationController. The prefill in onCreateView goes through navigationController?.configuration?.alertName, and the resume check calls navigationController?.markStepComplete(). With a null controller both are skipped without a trace. AlertWizardActivity assigns the controller in an apply block right after constructing the fragment. Android can, however, recreate a fragment through its no-argument constructor, and an assignment made that way is then not repeated by the framework. Whether the activity restores it itself still has to be checked, but a warning is useful either way.

The third gap is the comparison data. onResume fills alerts from getOtherAlerts() and getEventType39Alerts(), and a surprising verdict can simply mean that one of those calls returned less than expected. I want the count from each source in the log. I take alerts.size after the first addAll and subtract it from the final size, so each provider method is still called once and in the same order. I also need no assumption about what type the provider returns.

The counts are counts of entries, not of distinct alerts. If the same alert comes back from both provider methods, it is counted twice. That is why the message says entries. Removing duplicates just for a nicer number would change the list, and the name comparison does not need it.

For the verdict itself I move the rules into a function, checkName, that returns a small NameCheck value holding isValid and a reason. isValidName stays as the Boolean entry point with the same signature, calls checkName, logs and returns check.isValid. The simpler alternative is a Log call before every return, but then each call site of isValidName produces a line every time. The text watcher probably runs this function on every keystroke, so that would bury the useful lines.

Having the reason as a value is what makes quiet logging possible. NameCheck is a data class, so two checks with the same outcome and reason are equal. isValidName compares the new check with lastNameCheck and writes a line only when they differ. Typing a long, acceptable name therefore gives one line at the start, not one per character, while running into a taken name and out of it again gives a line for each transition.

The name's length is in the message but not in NameCheck. If it were part of the compared value, every keystroke would count as a new outcome and the filter would do nothing. The length printed is therefore the length at the moment the outcome changed, which is enough to spot an unexpectedly empty or very short field.

The name itself stays out of the log, because it is free text from the user and may say something about their home or habits. The modelId of the conflicting alert is enough to look the alert up. To report it I need the conflicting entry itself, so the forEach with its two nested branches becomes a firstOrNull. Its condition is that the names are equal and that either existingAlertId is null or the entry's modelId differs from it. That is the same rule as the two branches, and both versions stop at the first match.

Take a new alert with no existingAlertId, where alerts holds an entry named "Gate" with modelId 12, and the field contains "Gate". Today the loop reaches that entry and isValidName returns false, with no further information. With the new code, checkName returns a NameCheck with isValid false, and isValidName still returns false. The log then says "name check: valid=false, alert 12 already has this name, length=4". If the user goes on to "Gates" and no entry has that name, the result is true as before, and one more line gives the reason "no other alert has this name".

Now take the editing of alert 7, whose configuration holds the name "Door", with "Door" in the field. Today the comparison with configuration.alertName returns true before the list is looked at. The new code returns true at the same point, and the logged reason is "name equals the one in the configuration". This case deserves its own reason, because it passes even when another alert is also called "Door". Without the distinction, the log would wrongly suggest that the list had been searched.

lastNameCheck has to be reset in onResume, because alerts is rebuilt there. Without the reset, a second resume with an unchanged outcome would log the new counts but no verdict, and the reader would have to search back for one that was reached against an older list. Setting it to null makes the resume check always write its verdict right after the counts.

The resume check also gets an else branch. Today, an unacceptable name at that point neither completes the step nor marks it incomplete, and the comment above the check says this is intended. I leave that behaviour alone and only log that the step state is untouched, since it is easily mistaken for a missed call. After the check, a null navigationController produces a warning that step updates are skipped, so that an accepted name next to a step that never completes is no longer puzzling.

In onCreateView I log whether the step starts in edit or create mode, together with existingAlertId and the length of the text in the field. A missing configuration is a warning instead, and it says whether the controller was set, because those are two different faults. Warnings are kept for these wiring problems. An empty or duplicate name is ordinary user input, so it stays at debug level. I use android.util.Log, which comes with the platform, and the tag has 22 characters, within the 23-character limit of older Android versions.

A test should first pin down that the Boolean results have not moved: null and empty names fail, the configured name passes when editing, a conflict with another modelId fails, a match on the edited alert's own modelId passes, and any match fails when existingAlertId is null. On the logging side, it should check that two consecutive checks with the same outcome write one line, that a resume writes a fresh verdict, that the conflicting modelId appears, and that the typed name never does. Such a test needs a working android.util.Log, so it probably belongs with instrumented tests or ones that shadow the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Outcome that was logged last, so that typing only produces a log line when the outcome
+     * changes. Null means the next check is always logged.
+     */
+    private var lastNameCheck: NameCheck? = null
+
+    private companion object {
+        const val TAG = "AlertNameAlertFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with (binding.actionDescriptionDTVNormalTextView) {
             navigationController?.configuration?.let {
@@ -56,6 +67,24 @@
 
         navigationController?.configuration?.alertName?.let { binding.nameAlertEditText.setText(it) }
 
+        val configuration = navigationController?.configuration
+        if (configuration == null) {
+            Log.w(
+                TAG,
+                "onCreateView: no configuration (controllerSet=${navigationController != null}), " +
+                    "title and name field are left as inflated"
+            )
+        } else {
+            val mode = if (configuration.representsExistingAlert()) "edit" else "create"
+            // Only the length is logged, because the name itself is the user's own text.
+            val nameLength = binding.nameAlertEditText.text.toString().length
+            Log.d(
+                TAG,
+                "onCreateView: mode=$mode, existingAlertId=${configuration.existingAlertId}, " +
+                    "nameLength=$nameLength"
+            )
+        }
+
         return binding.root
     }
 
@@ -71,7 +100,16 @@
         // A fresh list stops a second resume from appending the provider results again.
         alerts = ArrayList()
         alerts.addAll(alertProvider.getOtherAlerts())
+        val otherAlertCount = alerts.size
         alerts.addAll(alertProvider.getEventType39Alerts())
+        Log.d(
+            TAG,
+            "onResume: checking names against ${alerts.size} entries " +
+                "(other=$otherAlertCount, eventType39=${alerts.size - otherAlertCount})"
+        )
+
+        // The list is new, so the first verdict reached against it is logged even if unchanged.
+        lastNameCheck = null
 
         // Removing the previous watcher first keeps repeated resumes from stacking listeners that
         // would each write to the configuration.
@@ -101,6 +139,12 @@
         // here; an invalid one leaves the step state as it was.
         if (isValidName(binding.nameAlertEditText.text.toString())) {
             navigationController?.markStepComplete()
+        } else {
+            Log.d(TAG, "onResume: name not accepted, step state is left as it was")
+        }
+
+        if (navigationController == null) {
+            Log.w(TAG, "onResume: navigationController is null, step updates are skipped")
         }
     }
 
@@ -109,37 +153,48 @@
      * "Gate" fails if an alert with another id is named "Gate", but alert 7 itself is skipped.
      * With no existingAlertId, any alert with the same name makes it invalid.
      */
-    private fun isValidName(name: String?): Boolean {
+    private fun checkName(name: String?): NameCheck {
         // first, ensure name isn't empty
-        if (name == null || name.isEmpty()) return false
+        if (name == null || name.isEmpty()) return NameCheck(false, "name is empty")
 
         // next, check to see if we're editing an existing alert
         val configuration = navigationController?.configuration
         if (configuration != null && configuration.representsExistingAlert()) {
             if (name == configuration.alertName) {
-                return true
+                return NameCheck(true, "name equals the one in the configuration")
             }
         }
 
         // if another alert already has the same name, then it's invalid
         val existingAlertId = configuration?.existingAlertId
-        alerts.forEach {
-            if (existingAlertId != null) {
-                if (it.modelId != existingAlertId) {
-                    if (it.name == name) {
-                        return false
-                    }
-                }
-            } else {
-                if (it.name == name) {
-                    return false
-                }
-            }
+        val conflict = alerts.firstOrNull {
+            it.name == name && (existingAlertId == null || it.modelId != existingAlertId)
+        }
+        if (conflict != null) {
+            return NameCheck(false, "alert ${conflict.modelId} already has this name")
         }
 
         // otherwise, valid
-        return true
-    }
+        return NameCheck(true, "no other alert has this name")
+    }
+
+    /**
+     * Applies checkName and logs its outcome when it differs from the last one logged. The name
+     * itself is never logged, only its length.
+     */
+    private fun isValidName(name: String?): Boolean {
+        val check = checkName(name)
+        if (check != lastNameCheck) {
+            lastNameCheck = check
+            Log.d(TAG, "name check: valid=${check.isValid}, ${check.reason}, length=${name?.length ?: 0}")
+        }
+        return check.isValid
+    }
+
+    /**
+     * Outcome of a name check. The reason is only meant for the log and must not contain the name.
+     */
+    private data class NameCheck(val isValid: Boolean, val reason: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
